The region lists load in the background, and nothing tells a caller when they are ready. Address screens can open before loading ends and then show an empty picker, with lookups returning "". Today the only option is to poll the list sizes. A private listener interface already exists for this, but nothing uses it. Callers should be able to ask whether loading has finished, and to register a `DecodeListener` through `addDecodeListener` that runs once the lists are filled. They should also be able to withdraw a listener that has not run yet.

Right now the constructor hands `decodeNewCitiesJson` to the thread pool and returns at once. That worker fetches or falls back to the bundled data, builds local `provinces`, `cities` and `districts` lists, and then posts a runnable to the UI thread. The runnable appends those lists to `provinceList`, `cityList` and `districtList`. Until it runs, the constructor's own doc comment says all three lists are empty and every lookup returns "". A caller cannot tell "still loading" apart from "loaded", so the only way to wait is to poll something like `getDistrictList().size() > 0`. That is what the test helpers do with `waitFor`. The screens that call `setPicker` with these lists just get empty lists if they come up too early.

The class already declares a `DecodeListener` with a single `onComplete()`, but it is private and nothing refers to it. It looks like the intended hook that was never wired up. I want to make it public and keep its name and its one method, so nothing that might already mention it breaks. Then I will give callers two things: `isLoaded()`, which tells them whether the lists are filled, and `addDecodeListener` / `removeDecodeListener`, so they can be told instead of polling.

The natural point to fire the listeners is right after the three `addAll` calls inside the UI-thread runnable. The comment there explains that filling happens on the main thread so the interface never reads half-built lists. Notifying in the same runnable keeps that promise: a listener's `onComplete` runs on the UI thread, after all three lists are complete and index-aligned. That means it can call `setPicker` or `getCityTextByNum` directly. I considered firing from the worker thread before posting, but then listeners would see empty lists and would also be off the UI thread, which defeats the purpose.

Registration can happen on any thread, and completion happens on the UI thread, so the two need to agree. I will keep the pending listeners in a final `ArrayList` and use it as the lock. The `loaded` flag is written under that lock. In the runnable, I set `loaded` to true, copy the pending listeners, and clear the list, all inside the lock. The callbacks then run outside the lock. That way a listener that registers or removes another listener from inside `onComplete` cannot deadlock or trigger a concurrent-modification error. In `addDecodeListener`, I check `loaded` under the same lock. If loading is not done, the listener is queued. Otherwise `onComplete` is called straight away on the calling thread. There is no window where a listener is added after the copy but never called. `loaded` is also volatile, so `isLoaded()` can read it without taking the lock from any thread.

The immediate call runs on whatever thread registered the listener. In practice that is the UI thread for the activities, which matches the delayed case. I will state this in the method's comment rather than posting to the UI thread, because posting would add a delay that a screen already on the main thread does not need. Passing null is ignored, so a bad argument cannot put a null into the queue and later throw inside the UI runnable. `removeDecodeListener` only matters before completion. Once listeners have fired, the queue is empty and removing does nothing. That suits a screen that closes before loading ends.

Some edge cases need to be spelled out. If the worker throws, the UI runnable is never posted and listeners are never called, so the comment has to say so. That happens with the `RuntimeException` from a failed asset read, or a null list from an asset without a `province` key. There is a different case where the data parses but yields empty lists. The runnable still runs, so `isLoaded()` becomes true while the lists are empty. That is a real difference from the size-based polling, and it is the correct meaning of "loading finished". `getCitiesJson` appends to the same lists independently and does not change `loaded`; it is outside what this feature tracks. The test base resets the static `my` by reflection. A new instance starts with `loaded` false and an empty queue, so each run starts clean.

For a concrete case, picture an address screen that opens while the worker is still parsing. Today `getProvinceByNum(0)` returns "" and `getCityTextByNum(0, 0, 0)` returns "", and the picker gets three empty lists. With the new API, `isLoaded()` returns false and the screen's listener is queued. When the UI runnable has appended the data, `loaded` is true and the listener runs. Inside it, `getProvinceByNum(0)` returns the first province name from the data, and `setPicker` receives filled lists. If the same screen registers after loading has finished, `isLoaded()` is already true and `onComplete` runs before `addDecodeListener` returns.

The constructor's comment should mention the new way to find out when the lists are ready, since it currently describes only the empty interval. The comment in the UI runnable about not exposing half-built lists is still accurate and needs no change. The existing getters, lookups, the data order and the fallback logic all stay as they are. Every current caller keeps compiling and gets the same values as before.

A test should pin down several things. First, `isLoaded()` is false before the UI runnable and true after it. Second, a listener added before completion is called exactly once, after all three lists are non-empty and aligned. Third, a listener added after completion is called synchronously. Fourth, a removed listener is never called. Finally, a listener that registers another listener from inside `onComplete` gets that second one called immediately, without an exception.

@@ -21,7 +21,10 @@
  */
 public class CityModel {
 
-    private interface DecodeListener {
+    /**
+     * Called once the province, city and district lists have been filled. See addDecodeListener.
+     */
+    public interface DecodeListener {
         void onComplete();
     }
 
@@ -33,10 +36,14 @@
     private ArrayList<Map> pList = new ArrayList<Map>();
     private ArrayList<Map> cList = new ArrayList<Map>();
     private ArrayList<Map> dList = new ArrayList<Map>();
+    // Set on the UI thread once the lists are filled; written while holding decodeListeners.
+    private volatile boolean loaded = false;
+    private final ArrayList<DecodeListener> decodeListeners = new ArrayList<DecodeListener>();
 
     /**
      * Loading is asynchronous. Until the posted runnable runs, all three lists are empty and the
-     * lookups below return "".
+     * lookups below return "". Use isLoaded or addDecodeListener to find out when the lists are
+     * ready.
      */
     private CityModel() {
         decodeNewCitiesJson();
@@ -182,6 +189,15 @@
                         provinceList.addAll(provinces);
                         cityList.addAll(cities);
                         districtList.addAll(districts);
+                        ArrayList<DecodeListener> pending;
+                        synchronized (decodeListeners) {
+                            loaded = true;
+                            pending = new ArrayList<DecodeListener>(decodeListeners);
+                            decodeListeners.clear();
+                        }
+                        for (DecodeListener listener : pending) {
+                            listener.onComplete();
+                        }
                     }
                 });
             }
@@ -272,6 +288,41 @@
         }
     }
 
+    /**
+     * Whether the lists have been filled by the loader started in the constructor.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for the end of loading. If the lists are already filled, onComplete is
+     * called at once on the calling thread; otherwise it is called once on the UI thread right
+     * after the lists are filled. If loading fails with an exception the listener is never called.
+     */
+    public void addDecodeListener(DecodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (decodeListeners) {
+            if (!loaded) {
+                decodeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComplete();
+    }
+
+    /**
+     * Removes a listener that has not been called yet, for example when a screen closes before
+     * loading ends.
+     */
+    public void removeDecodeListener(DecodeListener listener) {
+        synchronized (decodeListeners) {
+            decodeListeners.remove(listener);
+        }
+    }
+
     public ArrayList<String> getProvinceList() {
         return provinceList;
     }
